The Parse config is fetched only once, while the application starts. If the device is offline at that moment, the failure is logged and the app never tries again until its process is restarted. A process that stays alive for days also keeps the config from its first launch. We want the app to fetch the config again when it returns to the foreground, if no fetch has succeeded yet or the last success is at least an hour old. Quick app switches after a recent success must not cause requests, and two fetches must never overlap. Startup must still not wait for the result.

The only call to ParseConfig.getInBackground sits directly after Parse.initialize in the startup code. Its callback logs a warning when e is non-null and a debug message otherwise, and it records nothing. Once that callback has run, this code does not know whether a config ever arrived or how old it is. The existing comment says that the result is only logged, and that is the root of the problem: nothing can decide later that another attempt is needed.

The class already has a suitable moment for a second attempt. onAppEnterInForeground runs when the user comes back to the app, and today it only sets isInBackground to false. The header comment says that both sync groups refresh when the app returns to the foreground, so the synchronized data gets a new chance at that point while the config does not. Using the same moment for the config fits the way the app already behaves.

Take a launch without a connection. With the present code the callback logs "Failed to fetch the latest ParseConfig." and a return to the foreground ten minutes later only changes the isInBackground flag. With the new code lastConfigFetchTime is still null after that failure, so isParseConfigOutdated returns true and the return to the foreground starts another fetch. If that one fails as well, the next return tries again.

For the successful case, suppose that the fetch completes when SystemClock.elapsedRealtime() is 5,000,000. A return at 5,600,000 gives an age of 600,000 milliseconds, which is below the limit of 3,600,000, so no request is sent. A return at 8,600,000 gives exactly 3,600,000, and because the comparison is >=, the config is fetched again. With the present code neither return sends a request.

I considered fetching on every return to the foreground without any condition. It would be less code, but switching between two apps would then send a request each time, for a config that probably changes rarely. An hour is a judgement rather than a measured value. It is short enough for a changed setting to reach a long-lived process on the same day, and long enough to keep ordinary app switching quiet. I keep it as a private constant in the companion object, so it is easy to adjust and does not widen what other code can see.

Another candidate is to put the config into an LBSyncGroup, since those groups also react when internet comes back. That would need a new LBSyncManager subclass for something that is a single call with a callback, and it would tie the config to the synchronization library. The foreground callback covers the two gaps I care about with state that stays inside this class. The cost is that an app that stays in the foreground while the connection returns does not refetch until it has been left and reopened, and I accept that.

The startup fetch and the first foreground callback can come close together. The header comment gives the order: Parse is set up before the class registers for lifecycle callbacks, so the startup request is already under way when such a callback can arrive. At that point lastConfigFetchTime is still null and the config counts as outdated, so the age check alone would send a duplicate. That is why fetchParseConfig sets isConfigFetchRunning before the request and returns early while it is true. The callback clears the flag as its first step, for success and failure alike, so a failure cannot block later attempts.

A failed refresh must not erase the knowledge of an earlier success, nor pretend to be one. The error branch therefore leaves lastConfigFetchTime alone. If a config is two hours old and its refresh fails, the age stays above the limit and the next foreground entry tries again. I add no waiting period after a failure, because a user who opens the app offline, turns on the network and comes back within seconds is exactly the person who should get a new attempt.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can be moved by the user or by the network, which could make a config look fresh for a long time or outdated at once. elapsedRealtime only moves forward and includes the time the device spends asleep, which matters for an app that sits in the background overnight. It restarts at boot, but the stored time lives only in memory and disappears with the process, so the two values always belong to the same boot.

The new fields are plain vars without locking. Lifecycle callbacks arrive on the main thread, and Parse probably delivers this callback there too, as it does for its other callback-style calls. That is worth confirming for the library version in use. The fields are private instance members, because only this class needs them. BaseActivity reads SpotApp.currentActivityName and PushBroadcastReceiver reads the current spot id through the Companion, and neither of those members is touched.

One effect is visible to the rest of the app: config values can now change while the process is running, and not only shortly after launch. Code that reads the current config when it needs a value simply gets the newer one, while code that copied a value at startup keeps its copy. Startup itself still does not wait, since the request remains asynchronous, and both log messages keep their text. The comments that describe the fetch have to mention the later attempts, otherwise they would mislead the next reader.

A test should pin down the decision around the foreground callback. With no success recorded, entering the foreground starts a fetch; with a success 3,599,999 milliseconds ago it does not; at 3,600,000 it does. Two foreground entries before the callback runs should produce one request, and a failure followed by another entry should produce a second. It should also check that isInBackground becomes false in each of these cases, because that assignment still comes first.

@@ -2,13 +2,15 @@
  * Application entry point. On creation it sets up the Parse backend, registers for lifecycle
  * callbacks, builds the sync groups, configures Realm, and then starts crash reporting and Timber
  * logging, in that order. Both sync groups refresh when the app returns to the foreground and when
- * internet comes back; the second group is also gated on a logged-in Parse user. The lifecycle
- * callbacks flip the isInBackground flag in the companion object, which holds process-wide state
- * that can be read without an instance.
+ * internet comes back; the second group is also gated on a logged-in Parse user. The Parse config
+ * is fetched at startup, and again on a return to the foreground when no fetch has succeeded yet
+ * or the last success is too old. The lifecycle callbacks also flip the isInBackground flag in the
+ * companion object, which holds process-wide state that can be read without an instance.
  */
 package studio.solsanor.wasteapp
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 
 import com.crashlytics.android.Crashlytics
@@ -45,6 +47,17 @@
 
 class SpotApp : LBApplication(), LBLifecycleListener {
 
+    /**
+     * true => a ParseConfig fetch was started and its callback has not run yet
+     */
+    private var isConfigFetchRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful ParseConfig fetch, or null as long as
+     * no fetch has succeeded in this process.
+     */
+    private var lastConfigFetchTime: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         // Parse is initialized first because group2's ParseUser check below needs an initialized
@@ -78,20 +91,48 @@
                 .server(getString(R.string.PARSE_URL))
                 .build()
 
-        // The config fetch after this is asynchronous and its result is only logged, so startup
-        // continues whether or not it succeeds.
+        // The config fetch after this is asynchronous and nothing waits for its result, so startup
+        // continues whether or not it succeeds. After a failure, the next return to the foreground
+        // tries again.
         Parse.initialize(configuration)
+
+        fetchParseConfig()
+    }
+
+    /**
+     * Starts an asynchronous fetch of the Parse config, unless one is already running. The startup
+     * fetch and the first foreground callback can come close together, and they should share one
+     * request.
+     */
+    private fun fetchParseConfig() {
+        if (isConfigFetchRunning) {
+            return
+        }
+        isConfigFetchRunning = true
 
         //  Fetch the latest config from the server
         ParseConfig.getInBackground(ConfigCallback { config, e ->
+            isConfigFetchRunning = false
             if (e != null) {
-                // Something went wrong.
+                // Something went wrong. lastConfigFetchTime stays as it is, so the config still
+                // counts as outdated the next time the app enters the foreground.
                 Timber.w("Failed to fetch the latest ParseConfig.")
             } else {
                 // config was fetched successfully!
+                lastConfigFetchTime = SystemClock.elapsedRealtime()
                 Timber.d("Successfully fetch the latest ParseConfig.")
             }
         })
+    }
+
+    /**
+     * true => no fetch has succeeded yet, or the last success is at least CONFIG_MAX_AGE_MS old
+     */
+    private fun isParseConfigOutdated(): Boolean {
+        val fetchTime = lastConfigFetchTime ?: return true
+        // elapsedRealtime also counts time asleep and does not jump when the user changes the
+        // clock.
+        return SystemClock.elapsedRealtime() - fetchTime >= CONFIG_MAX_AGE_MS
     }
 
     /**
@@ -145,6 +186,12 @@
 
     companion object {
         /**
+         * Age in milliseconds (one hour) from which the Parse config is fetched again when the app
+         * enters the foreground.
+         */
+        private const val CONFIG_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
          * true => app is in background
          */
         var isInBackground = false
@@ -161,5 +208,10 @@
 
     override fun onAppEnterInForeground() {
         isInBackground = false
+
+        // Covers a launch without internet as well as a process that stays alive for a long time.
+        if (isParseConfigOutdated()) {
+            fetchParseConfig()
+        }
     }
 }
